The avatar tests on "更多" leave several outcomes unchecked. The upload helper waits for the upload service to stop itself but never checks that it did, and it says nothing about how many uploads ran. The taken-photo test only checks that the new file id is non-empty, not that it differs from the old one. The picked photo is never checked for a square crop. Neither cancel path checks that the server's avatar is unchanged, and cancelling the album pick has no test at all. The tests should pin all of this down.

Three tests drive the avatar flow of "更多" today. In each one the helper choose taps through the avatar dialog and asserts that ImageProcessingActivity is on top. The first test feeds a camera result, taps tv_submit, checks that the crop is square and runs the uploads. The second feeds an album pick and checks that the crop file exists. The third cancels the camera. The static helper runUploads pulls every started service from the shadow application. For each FileUploadService it builds the service, calls startCommand(0, 1), and then polls isStoppedBySelf up to 100 times with phone.waitFor(200) between polls.

The weak point in runUploads is what happens when the polling ends. If the service never stops itself, the loop simply gives up after about 20 seconds and the helper returns as if all went well. After that, any failure shows up only indirectly, for example as an empty fileid. A stuck upload and an upload that stored nothing give the same failure, so the cause is hard to tell apart. The helper also returns void, so a caller cannot say "exactly one upload ran". Suppose the app someday started the service twice for one avatar. The first test would still pass, because it only reads the server record at the end.

I want runUploads to do two more things. It should fail with a clear message when a FileUploadService is still running after the wait. It should also return the number of upload services it ran. Changing the return type from void to int is compatible. Any caller that uses it as a statement, as the first test does now, still compiles and behaves the same. The only new behaviour is the assertion after the polling loop. That assertion sharpens a check and does not loosen one. For the message I use the assertTrue(String, boolean) overload, which the existing static import of assertTrue already covers, so no new import is needed.

I considered two other ways. One is to let each test check isStoppedBySelf itself. But the test never holds the service instance, because it is created inside the helper. Returning the services would expose more than a test needs. Another is to throw from the helper. But the file consistently uses JUnit asserts, so an assertion fits best and reads naturally in a failure report.

The first test asserts only assertNotEquals("", avatar). That proves a file id is present. It does not prove the id is new. If the stub user already had a fileid, an upload that never reached the server would still pass. So I read the server's fileid for u1001 at the start of the test, before choose signs in, and assert at the end that the new value differs from it. The non-empty check stays. The test also asserts that runUploads returns 1, because one photo was taken and one avatar should be uploaded.

The expression StubData.str(StandInApp.server().data().user("u1001"), "fileid") would now appear in six places. So I move it into a small private static helper, avatar(), next to choose. The first test keeps a local variable called avatar. Java allows a local variable and a method with the same name, so the line assertTrue(new File(FileUtils.getPicPath("2_" + avatar)).exists()) keeps working unchanged. I fix the comment above the file-id check so it says the id must be neither empty nor the one held before.

The second test checks that the crop file exists and that the album original is still there. It never checks the crop's shape, although the whole point of the screen is a square avatar. In the camera test, inJustDecodeBounds decoding shows equal width and height. I apply the same check to the picked photo's crop at FileUtils.getPicPath(name). This adds a second BitmapFactory.Options use, with classes the file already imports. Picking photo2.jpg sends the same crop screen through a different input, so this covers a case the camera test does not.

The cancelled-camera test checks that FPActivity is back on top and that no service start was requested. The missing service start is a strong sign that nothing was uploaded. Still, the task states the outcome in terms of the avatar, so the test should say that directly. I take avatar() before choose and assert it is equal after settle. As an example with the present lines: if the stub user starts with some fileid F and the cancel path wrongly cleared it, the test would still pass, since only the service queue is checked. With the new lines it fails on assertEquals(F, "").

Cancelling the album pick has no test. The crop screen receives the ACTION_PICK result with RESULT_CANCELED and no data. It should probably finish the same way as after a cancelled camera, leaving FPActivity on top. The new test mirrors the camera one. It puts a picture in the gallery first, so the picker has something to choose from and the only variable is the cancel. Then it asserts that FPActivity is on top, that no service start was requested, that the avatar equals its earlier value, and that the gallery file still exists. The test declares throws Exception like the second test, in case Gallery.picture throws a checked exception.

One edge case is test order and shared state. The gallery rows and AlbumHelper are cleared in @Before, but the stub server's user record may not be reset between tests. That is why each test compares against a value it reads itself, not against a fixed constant. A test that runs after an upload has changed fileid still compares correctly.

Another edge case is the count. runUploads counts only FileUploadService starts, not other services the app may start. So the return value of 1 is about uploads alone, and other starts are drained as before without being counted. In the cancelled tests I keep the direct check that getNextStartedService is null. It is stricter than "zero uploads", because it rules out any service start at all, and I do not want to loosen it.

The stopped-by-self assertion runs after the full wait, so a slow but working upload still gets the same roughly 20 seconds it has now. Only a service that never stops now fails, and its message names FileUploadService. For the taken photo, the present lines give no return value and no check after polling. The new lines give 1 when the single upload stops. If the service hung, they would fail at the helper instead of later at the fileid comparison.

The tests now pin down these points. The taken photo leads to exactly one finished upload and a file id different from the one before. The picked photo is cropped square. Cancelling either the camera or the album pick returns to FPActivity with no service start and with the avatar unchanged. Nothing outside this test class changes, and the helper's existing call still compiles as before.

@@ -60,10 +60,19 @@
         return phone.top();
     }
 
-    /** Runs the uploads the app started, as Android would run its service, until the service stops itself. */
-    static void runUploads(Phone phone) {
+    /** The avatar file id the server holds for user u1001. */
+    private static String avatar() {
+        return StubData.str(StandInApp.server().data().user("u1001"), "fileid");
+    }
+
+    /**
+     * Runs the uploads the app started, as Android would run its service, until the service stops itself.
+     * Fails if a service is still running after the wait, and returns how many uploads it ran.
+     */
+    static int runUploads(Phone phone) {
         Application app = RuntimeEnvironment.getApplication();
         Intent started;
+        int ran = 0;
         // Takes every service start the app requested, in order, and runs only the
         // FileUploadService ones.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
@@ -77,12 +86,17 @@
                 for (int i = 0; i < 100 && !shadowOf(s).isStoppedBySelf(); i++) {
                     phone.waitFor(200);
                 }
+                // A service still running after the wait is a stuck upload, not a finished one.
+                assertTrue("FileUploadService did not stop itself", shadowOf(s).isStoppedBySelf());
+                ran++;
             }
         }
+        return ran;
     }
 
     @Test
     public void aPhotoTakenIsCroppedAndBecomesTheAvatar() throws Exception {
+        String before = avatar();
         Activity crop = choose("拍照");
         // The camera app writes the photo where the screen asked (a content URI, as Android 7 and later require),
         // and returns OK.
@@ -105,10 +119,13 @@
         // it was cropped square.
         BitmapFactory.decodeFile(FileUtils.getPicPath(name), o);
         assertEquals(o.outWidth, o.outHeight);
-        runUploads(phone);
-        // After the upload the server's user record holds the new file id; it must not be empty.
-        String avatar = StubData.str(StandInApp.server().data().user("u1001"), "fileid");
+        // One photo taken, so exactly one upload runs.
+        assertEquals(1, runUploads(phone));
+        // After the upload the server's user record holds the new file id; it must be neither
+        // empty nor the one it held before.
+        String avatar = avatar();
         assertNotEquals("", avatar);
+        assertNotEquals(before, avatar);
         // Upload took it only once the PUT had stored its bytes; the app keeps it under the new id.
         assertTrue(new File(FileUtils.getPicPath("2_" + avatar)).exists());
     }
@@ -126,17 +143,41 @@
         // picture.
         assertEquals(name, shadowOf(crop).getResultIntent().getStringExtra(ImageProcessingActivity.INTENT_FILENAME));
         assertTrue(new File(FileUtils.getPicPath(name)).exists());
+        // The picked photo is cropped square too, as the taken one is.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(FileUtils.getPicPath(name), o);
+        assertEquals(o.outWidth, o.outHeight);
         // Cropping a picked photo leaves the album's original in place.
         assertTrue(new File(picked).exists());
     }
 
     @Test
     public void aCancelledCameraLeavesTheAvatarAsItWas() {
+        String before = avatar();
         Activity crop = choose("拍照");
         shadowOf(crop).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
         phone.settle();
         assertEquals(FPActivity.class, phone.top().getClass());
         // No service start was requested, so nothing was uploaded.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
+        // The server still holds the avatar it held before.
+        assertEquals(before, avatar());
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheAvatarAsItWas() throws Exception {
+        String picked = Gallery.picture("DCIM/Camera", "a.jpg", "photo2.jpg", 1700000100L);
+        String before = avatar();
+        Activity crop = choose("从相册选择");
+        // The album returns without a picture.
+        shadowOf(crop).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_CANCELED, null);
+        phone.settle();
+        assertEquals(FPActivity.class, phone.top().getClass());
+        // No service start was requested, so nothing was uploaded.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
+        // The server still holds the avatar it held before, and the album's picture is untouched.
+        assertEquals(before, avatar());
+        assertTrue(new File(picked).exists());
     }
 }
